The change-password screen gives no feedback until submit is tapped. Submit is always tappable, even with fields left blank. A blank current password with a new password typed twice is sent to the server as is. A mismatch between the two new-password fields only shows up as a toast after the tap. Nothing stops a second tap from sending a second request while the first is still running.

The form should react as the user types. Submit should only be usable once all three fields hold text and no request is pending. A mismatched confirmation should be flagged on that field as soon as it is entered.

Right now `initView` only attaches a click listener to `submit`. Every check happens inside `onClick`. The three fields are read and trimmed, then tested in a fixed order: new equal to old, new empty, new different from the confirmation. The first failing check produces a toast. Nothing watches the fields in between, and `submit` is never disabled, so the screen looks the same however much or little the user has typed.

That leaves three gaps. First, the current password is never required. With old = "", new = "x1" and again = "x1", the equality test fails, the empty test fails, and the mismatch test fails, so the screen calls `presenter.editPassword("", "x1", "x1")` and shows the dialog. Second, with old = "abc123", new = "abc456" and again = "abc45", the user learns about the typo only after tapping, through the toast "两次输入的密码不相同！". Third, after a valid tap the request goes out and `dialog.show()` runs, but `submit` stays enabled. Whether the progress dialog blocks a second tap depends on how the base class builds it, which I would still have to check. The button itself gives no protection.

I want the form state to be recomputed whenever any field changes. The natural hook is a `TextWatcher` registered on all three `EditText`s. One shared instance is enough, because the outcome depends on all three values together, not on which field changed. Its `afterTextChanged` calls one method, `updateSubmitState`. That method reads the three fields trimmed, the same way `onClick` does, so the two never disagree about whitespace. It then decides two things: whether `submit` is enabled, and whether `passwordAgain` carries an error.

The enable rule is: no request pending, and all three trimmed values non-empty. I track the pending request with a plain `submitting` flag on the activity. It is set right after `editPassword` and `dialog.show()`, and cleared in both `editFail` and `editSuccess` next to the existing `dialog.dismiss()`. Each of those spots then calls `updateSubmitState` so the button follows the flag at once. I considered keying this off the dialog's visibility instead. The flag is explicit, though, and does not depend on how the base class manages the dialog.

I do not want to check the equal-to-old rule or the mismatch rule in the enable rule. If the button went grey whenever the confirmation differed, the user would be left with a dead button and no explanation. Keeping those checks in `onClick` preserves the existing toasts for the cases the user can still reach. For the mismatch, I show inline feedback instead: `passwordAgain.setError` with the same text the toast uses, whenever the trimmed confirmation is non-empty and differs from the trimmed new password. It is cleared with `setError(null)` otherwise. An empty confirmation is left alone on purpose, so the error does not appear the moment the user moves into the field.

Because the watcher runs on every keystroke in any of the three fields, the error on the confirmation also updates when the user fixes the new password instead. Retyping new as "abc45" in the example above clears the error on `passwordAgain` without touching that field.

`updateSubmitState` also has to run once at the end of setup, right after the listeners are registered in `initView`. Otherwise `submit` would start out enabled with all fields empty, and the first text change would be the first time the rule applies. The method touches only the bound views and the flag, not `presenter`. So it does not matter whether `initView` runs before or after `initData` creates the presenter.

The validation inside `onClick` stays exactly as it is, in the same order. It is still the last gate before a request goes out, and `submit` could in principle be triggered in ways other than a user tap. What changes is which branches a tap can reach. With both fields empty, the old comment's example (the same-as-old message beating the empty message) can no longer happen from a tap, because the button is disabled. That comment has to be reworded. It should still state the order, explain that the empty check now acts as a safeguard, and note that the same-as-old test still comes first.

Walking through the examples under the new rule. Old = "", new = "x1", again = "x1" now leaves `submit` disabled, so nothing is sent; today it sends a request with an empty old password. Old = "abc123", new = "abc456", again = "abc45" shows the mismatch error on the confirmation field while typing. `submit` stays enabled, since all three fields hold text, and a tap still shows the same toast. Old = "abc123", new = "abc456", again = "abc456" enables `submit`. A tap sends the request, and `submit` is disabled until `editFail` or `editSuccess` arrives. After a failure, or a non-1 code, the button comes back and the screen stays open, which matches the existing comment in `editSuccess`. After code 1 the activity finishes, so re-enabling there is harmless.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform. Nothing else calls into this screen except `SettingActivity` starting it and the generated binding class filling the annotated fields. Neither depends on anything I am touching: the field names and bound ids stay as they are. Whether a disabled `TextView` looks greyed out depends on its layout and background drawable. The click blocking holds regardless, and any styling is a layout concern.

A test should cover several things. `submit` starts disabled. It stays disabled while any field is empty or whitespace-only, and becomes enabled once all three hold text. A differing non-empty confirmation sets the error text on `passwordAgain`, and an empty or matching one leaves it null. After a valid tap, `submit` is disabled. After `editFail`, and after `editSuccess` with a code other than 1, it is enabled again. The toast for same-as-old and the toast for mismatch still appear on tap with their current texts.

@@ -6,6 +6,8 @@
  */
 package com.fenlavex.bossding.ui.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,24 @@
     TextView submit;
 
     private UpdatePasswordPresenter presenter;
+    // True while a request is out, so submit cannot be tapped again until a callback arrives.
+    private boolean submitting;
+
+    // Re-evaluates the form whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +64,10 @@
 
     @Override
     public void initView() {
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        passwordAgain.addTextChangedListener(formWatcher);
+        updateSubmitState();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +77,9 @@
                 String old = oldPassword.getEditableText().toString().trim();
                 String now = newPassword.getText().toString().trim();
                 String again = passwordAgain.getText().toString().trim();
-                // The checks run in a fixed order: same as old, then empty, then mismatch. For
-                // example, if old and new are both empty, the same-as-old message shows, not the
-                // empty one, because equality is tested first.
+                // The checks run in a fixed order: same as old, then empty, then mismatch. Submit
+                // is only enabled once all three trimmed fields hold text, so the empty check is a
+                // last safeguard; equality with the old password is still tested first.
                 if (old.equals(now)) {
                     ToastUtil.showToast("新密码不能和原密码相同！", ModifyPasswordActivity.this);
                     return;
@@ -71,8 +95,24 @@
                 // again is sent as well, although at this point it always equals now.
                 presenter.editPassword(old,now,again);
                 dialog.show();
+                submitting = true;
+                updateSubmitState();
             }
         });
+    }
+
+    private void updateSubmitState() {
+        String old = oldPassword.getText().toString().trim();
+        String now = newPassword.getText().toString().trim();
+        String again = passwordAgain.getText().toString().trim();
+        // Flag a mismatch on the confirmation field as soon as it is typed, but leave an
+        // empty confirmation alone.
+        if (!again.isEmpty() && !again.equals(now)) {
+            passwordAgain.setError("两次输入的密码不相同！");
+        } else {
+            passwordAgain.setError(null);
+        }
+        submit.setEnabled(!submitting && !old.isEmpty() && !now.isEmpty() && !again.isEmpty());
     }
 
     @Override
@@ -83,12 +123,16 @@
     @Override
     public void editFail(String msg) {
         dialog.dismiss();
+        submitting = false;
+        updateSubmitState();
         ToastUtil.showToast(msg, this);
     }
 
     @Override
     public void editSuccess(CodeBean bean) {
         dialog.dismiss();
+        submitting = false;
+        updateSubmitState();
         // Code 1 shows the server message and closes the screen. Any other code shows the message
         // and keeps the screen open, so the user can try again.
         if (bean.getCode() == 1) {
